A consumer built with a target that does not suit its mode is accepted without complaint today. The mistake only shows when a value arrives, as a bare ClassCastException inside the stream, far from the line that paired the two. A wrong pairing should be refused with an IllegalArgumentException at the point where the consumer is created, with a message giving the mode, the type it needs and the type it got. The export and border modes should also be readable by name instead of as bare numbers. Correct pairings, null targets and unlisted modes must behave as they do now.

The constructor takes an Object and an int and stores both unchecked. The relation between them exists only in accept, where the mode picks a branch and that branch casts the target: case 0 casts to BitmapEditorViewModel, case 1 to BorderViewModel, and the header comment says any other mode fades a BrushSizeView. The same comment admits that a mismatch makes the cast fail. So the rule is known when the object is made but enforced only when it receives something.

That delay matters because of where the exception surfaces. accept runs inside an RxJava stream, and the export caller subscribes with an ErrorConsumer beside this one. In RxJava, an exception thrown by the value consumer of an Observable goes to the error consumer, while for a Single it goes to the global error handler. Which applies to each caller still has to be checked, but neither is a good place to learn of a wiring mistake: in the first case it could pass for a failed export. And if the stream never emits, the mistake stays silent.

Take a BorderViewModel passed with mode 0. Under the present lines the constructor returns normally, and the first accept call throws a ClassCastException at the cast to BitmapEditorViewModel. With the check in place, the constructor itself throws an IllegalArgumentException saying that mode 0 needs a BitmapEditorViewModel target and got a BorderViewModel, both as full class names. The stack trace then points at the line that chose the pair. By contrast, a BrushSizeView passed with mode 2 builds today and still builds, because 2 falls to the default in both switches.

The most direct alternative is a constructor per target type, which would let the compiler catch the error. But callers pass an untyped target and a number, some from Kotlin and some from Java, so the existing constructor has to remain, and the unchecked path would remain with it. Splitting the class into three consumers has the same cost and touches every caller. A check inside the existing constructor covers all of them without asking them to change.

I put the mapping from mode to type in one small private method and test the target with isInstance. That accepts subclasses, exactly as a cast does, so a derived view model or view is not suddenly refused. I could simply cast in the constructor, but the resulting ClassCastException would not mention the mode, which is half of the mistake. The casts in accept have to stay, since the field is still an Object and public.

Null needs a decision. A cast lets null through, so today a null target constructs fine and probably fails later, when the branch uses it. I keep that: the check skips null, because the complaint here is about the wrong type, and refusing null would be a separate change of behaviour. Unlisted modes need the same care. Since every value other than 0 and 1 means the fade, the mapping must also use a default, and a mode such as 7 must demand a BrushSizeView instead of being rejected as unknown.

With two switches depending on the same numbers, bare 0 and 1 become easy to get out of step, so I name those two modes as public constants and use them in both places. Their values stay 0 and 1, so callers passing the literals get the same branches. There is no constant for the fade, because no single number stands for it; a comment says so. The header comment must change as well, since its remark about the failing cast stops being true for the target. The casts on the delivered value are a different matter: that value does not exist at construction, so a wrong one still fails on delivery.

A test should pin that each correct pairing constructs, that a mismatched one throws IllegalArgumentException from the constructor with the mode and both class names in the message, and that a null target still constructs for each mode. It should also cover an unlisted mode such as 7, with a BrushSizeView accepted and a view model refused. A subclass of an expected type is worth a case too, as an exact class comparison would wrongly break it.

@@ -2,7 +2,8 @@
  * A single RxJava consumer that runs one of three reactions, chosen by mode. Mode 0 forwards an
  * export Success to a BitmapEditorViewModel's events, mode 1 delivers a border result to a
  * BorderViewModel, and any other mode ignores the value and fades a BrushSizeView. The target's
- * type must match the mode, or the cast fails.
+ * type must match the mode: the constructor rejects any other target with an
+ * IllegalArgumentException, so a wrong pairing fails where it is made and not on delivery.
  */
 package app.ui.callbacks;
 
@@ -22,15 +23,20 @@
 
 public final class EffectConsumer implements io.reactivex.rxjava3.functions.Consumer<Object> {
 
+    // The modes with a fixed number. Every other value fades a BrushSizeView.
+    public static final int MODE_EXPORT_RESULT = 0;
+    public static final int MODE_BORDER_RESULT = 1;
+
     // Selects which target callback this consumer runs.
     public final int mode;
+    // Either null or of the type that the mode works on; the constructor checks this.
     public final Object target;
 
     @Override
     public final void accept(Object obj) {
         int i = this.mode;
         switch (i) {
-            case 0:
+            case MODE_EXPORT_RESULT:
                 {
                     BitmapEditorViewModel viewModel = (BitmapEditorViewModel) this.target;
                     BitmapEditorViewModel.ExportState.Success result = (BitmapEditorViewModel.ExportState.Success) obj;
@@ -38,7 +44,7 @@
                     resultEvents.setEventValue(result);
                     return;
                 }
-            case 1:
+            case MODE_BORDER_RESULT:
                 {
                     BorderViewModel viewModel = (BorderViewModel) this.target;
                     BorderProcessor.BorderResult result = (BorderProcessor.BorderResult) obj;
@@ -64,7 +70,26 @@
         }
     }
 
+    // The type that accept casts the target to in each mode. Keep in step with its switch.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_EXPORT_RESULT:
+                return BitmapEditorViewModel.class;
+            case MODE_BORDER_RESULT:
+                return BorderViewModel.class;
+            default:
+                return BrushSizeView.class;
+        }
+    }
+
     public EffectConsumer(Object target, int mode) {
+        Class<?> expectedType = targetTypeFor(mode);
+        // Like a cast, this lets null and subclasses through.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a target of type " + expectedType.getName()
+                            + ", but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
